The voice feedback permission test does not feed results back the way the framework does. It reads the request code from the activity's real permission request, but then calls `onRequestPermissionsResult` with a literal 1. It also checks only a microphone denial, although its comment says a denial of either permission is enough.

The busy-microphone test depends on a different test to prove that granting skips the permission request. The auto-stop path is never checked for leaving the preview and `button5` usable.

These tests should check all of this themselves, so that a wrong request code or a half-handled denial cannot pass unnoticed.

The permission test opens the voice feedback screen and clicks the record button. It then takes the last permission request from the shadow activity and checks two things: that its `requestCode` equals `MainActivity.RequestPermissionCode`, and that the permissions came in the order given by `PERMISSIONS`. So far that is sound. The next step hands results back with `activity.onRequestPermissionsResult(1, PERMISSIONS, ...)`, using a hard-coded 1 instead of the code just read from the request.

If `RequestPermissionCode` happens to be 1 today, the test passes by coincidence. If the constant ever changes, or the activity filters on a code other than the one it requested with, the test no longer models the framework's round trip. The framework always echoes the request's own code, so that is what the test should pass in.

The second weakness is in the same test's cases. The comment says one denial out of two is enough for the denied toast, but only `{0, -1}` is exercised, which is a storage grant with a microphone denial. A storage denial (`{-1, 0}`) and a double denial (`{-1, -1}`) are never tried. An activity that only looked at the second result would pass as it stands. I want all three denial patterns plus the grant, each fed under `request.requestCode`.

Repeating four lines of feed-and-check for four cases would bloat the test. I plan a small private helper beside `icon`. It records `ShadowToast.shownToastCount()`, calls `onRequestPermissionsResult` with the given code and results, then asserts two things: that exactly one new toast appeared, and that its text is the expected string.

The count check matters because `getTextOfLatestToast` alone is weak across sequential cases. Suppose the `{-1, 0}` call produced no toast at all. The latest text would still be "Permission Denied" from the `{0, -1}` call, and the assertion would pass. Comparing counts before and after each call closes that gap. I assume each result shows a single toast, which fits the two fixed messages the test already expects.

Here is an example. Under the present lines, an activity that sets a denied flag only from the microphone result gives "Permission Granted" for `{-1, 0}`. The test never feeds that input, so it stays green. Under the new lines, the `{-1, 0}` case expects "Permission Denied" plus one new toast, and it fails.

Likewise, if `RequestPermissionCode` were 7 and the activity ignored other codes, the present call with 1 would produce no toast. Then `getTextOfLatestToast` would return null and fail, but only for the wrong reason, since the test itself sent a code the activity never used. With `request.requestCode` the test sends 7, matching what the framework would send.

The permission test's comment also claims the last request "is filled only because the record click asked for permissions". Nothing asserts that. I will assert `getLastRequestedPermission()` is null after opening the screen and before the click. That makes the claim something the test checks rather than a remark. `assertNull` is not yet imported, so the static import list gains it.

The busy-microphone test grants both permissions before opening the screen. It then says this makes the record click start recording rather than request permissions, "as the next test's recording state confirms". A test should not rest its premise on another test, whose order and outcome JUnit does not tie to this one.

If granting did not take effect, the click would request permissions instead of reaching `start`. The recor icon and the disabled `button5` would look the same either way, so half the test could pass without touching the failing recorder. The "Recording failed" toast does pin it somewhat. Still, asserting `getLastRequestedPermission()` is null right after the click states the premise directly. I will rewrite that comment to match.

In the same test I also want `button3` asserted disabled. The third test's comment says a successful stop "enables the preview (button3) and button5", which implies both start disabled. When start throws, nothing was recorded, so there is nothing to preview. The existing `button5` check stays as it is.

The record test gets the same null-request assertion after its first click, for the same reason: it grants permissions up front and expects recording. The auto-stop part checks state at 119 s and at 121 s, the chronometer text "02:00", and the icon back at recor. It does not check that the preview and `button5` are usable afterwards, even though the manual stop is checked for exactly that.

`View.performClick` invokes the listener even on a disabled view. So the later `preview.performClick()` would still play if the auto-stop forgot to enable `button3`, and a user would see a dead preview button. I will assert both `button3` and `button5` are enabled after the 121 s idle. I will also assert the record icon is still recorst at 119 s, so the "still recording" half of the window covers the visible state as well as the recorder's.

For the preview, the player is registered with a 5000 ms duration. After 2 s of looper time the test checks progress only as greater than 0. I will also assert the player is still playing at that point and that progress is below the seek bar's maximum. Two seconds into a five-second clip, progress should be around 2000, well short of 5000. That excludes an activity that jumps the bar straight to the end.

None of this drops or loosens an existing check, and the activity code is untouched. `PERMISSIONS` keeps its order and is still the only shared state; the toast counts are taken fresh inside each helper call. The value passed for request codes now comes from the request itself, so the test no longer needs to know the constant's value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +61,36 @@
         return shadowOf(((ImageButton) activity.findViewById(button)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Feeds one permission result back under the given request code, as the framework would, and
+     * checks that exactly one new toast follows and that it carries the expected text. Counting
+     * toasts keeps an earlier toast from standing in for a missing one.
+     */
+    private static void assertResultToast(MainActivity activity, int requestCode, int[] results, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(requestCode, PERMISSIONS, results);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void recordAsksForStorageAndMicrophone() {
         MainActivity activity = openVoiceFeedback();
+        // Opening the screen alone asks for nothing; only the record click does.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         activity.findViewById(R.id.button).performClick();
         // Holds the last requestPermissions call seen by the shadow; it is filled only because the
-        // record click asked for permissions without them being granted.
+        // record click asked for permissions without them being granted, as checked above.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(MainActivity.RequestPermissionCode, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so one denial out of
-        // two is enough for the denied toast.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0});
-        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, -1});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // Results go back under the request's own code, as the framework sends them. 0 is
+        // PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so a denial of either
+        // permission, or of both, is enough for the denied toast.
+        assertResultToast(activity, request.requestCode, new int[] {0, 0}, "Permission Granted");
+        assertResultToast(activity, request.requestCode, new int[] {0, -1}, "Permission Denied");
+        assertResultToast(activity, request.requestCode, new int[] {-1, 0}, "Permission Denied");
+        assertResultToast(activity, request.requestCode, new int[] {-1, -1}, "Permission Denied");
     }
 
     /** A microphone that another app holds: the recorder cannot start. */
@@ -91,14 +107,16 @@
     @Config(shadows = BusyMicrophone.class)
     public void recordingThatCannotStartLeavesTheScreenIdle() {
         // Granting before the screen opens makes the record click start recording rather than
-        // request permissions, as the next test's recording state confirms.
+        // request permissions; the missing request below confirms it within this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MainActivity activity = openVoiceFeedback();
         activity.findViewById(R.id.button).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // After start throws, the icon stays at recor, the idle icon seen again after the
-        // auto-stop, and button5 stays disabled.
+        // auto-stop, and since nothing was recorded the preview (button3) and button5 stay disabled.
         assertEquals(R.drawable.recor, icon(activity, R.id.button));
         assertEquals("Recording failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.button3).isEnabled());
         assertFalse(activity.findViewById(R.id.button5).isEnabled());
     }
 
@@ -109,6 +127,8 @@
         ImageButton record = activity.findViewById(R.id.button);
         record.performClick();
         TestSupport.idle();
+        // With both permissions granted the click records straight away instead of asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         MediaRecorder recorder = activity.mediaRecorder;
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         // Checks the bit rate the activity configured, 128000 bits per second.
@@ -131,10 +151,16 @@
         // chronometer at 02:00, so the stop falls between 119 and 121 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertEquals(R.drawable.recorst, icon(activity, R.id.button));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("02:00", ((TextView) activity.findViewById(R.id.chronometer)).getText().toString());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertEquals(R.drawable.recor, icon(activity, R.id.button));
+        // The auto-stop leaves the screen as the manual stop does: the preview (button3) and
+        // button5 are usable. performClick ignores the enabled flag, so the preview below cannot
+        // stand in for this check.
+        assertTrue(activity.findViewById(R.id.button3).isEnabled());
+        assertTrue(activity.findViewById(R.id.button5).isEnabled());
 
         // Registers a 5000 ms duration with no preparation delay for the saved path, so the shadow
         // player can prepare that file.
@@ -148,8 +174,10 @@
         assertEquals(R.drawable.recorstop, icon(activity, R.id.button3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Progress moves only if the activity keeps updating the seek bar through work posted to
-        // the main looper.
+        // the main looper. Two seconds into the 5000 ms file it is still playing and short of the end.
+        assertTrue(activity.mediaPlayer.isPlaying());
         assertTrue(seekBar.getProgress() > 0);
+        assertTrue(seekBar.getProgress() < seekBar.getMax());
         preview.performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
         // Stopping the preview resets the seek bar to 0 and restores the play icon.
